The order details screen goes stale when its callbacks arrive more than once. The discount, bonuses, extra products, postfix row, delivery price and rate or update banner can stay hidden or keep old content after new data comes in. Rendering an order after it was cancelled brings back active controls and turns the repeat button into a contact one. Each callback should leave its part of the screen matching the data it was just given, with rows that have no data hidden, and a cancelled order should stay looking cancelled whatever arrives later.

The screen is driven by callbacks, and several of them fill a few views and set their visibility. The trouble is that many set visibility in one direction only. They hide a row when there is nothing to show and never show it again, or show it when there is data and never hide it. That is correct for exactly one call on a fresh view. On a second call, the result depends on what the first call left behind.

updateAmountInfo is the clearest case. With allDiscount null it hides hintText and titleText. If it is called again with 150f, it writes the formatted 150 into hintText, but both views stay hidden and the user never sees the discount. With the new lines, null still hides both, and 150f makes both visible and writes the text. A value of 0f is still treated as no discount.

showDeliveryPrice has the opposite fault. A price of 250f shows footerLayout and writes the formatted 250. A later call with 0f or null does nothing, so the footer goes on showing a price that no longer applies. I make the footer visible exactly when the price is positive, so the second call hides it. The number is still written only when there is a price, which is enough because a hidden footer shows nothing.

showBonuses and renderAdditionalProduct follow the pattern of the discount. A null amount hides nameText and phoneText, and a following 12.6f sets the plural text for 13 on a view that remains hidden. An empty product list hides listRecyclerView, and a following non-empty list goes to the adapter behind a hidden list. Both should bring their views back. For the extra products I also submit the empty list, so old items are not still in the adapter when the list next appears.

In renderOrder, the address postfix row is shown for a delivery order with a non-blank postfix and is never hidden. If the order is rendered again without a postfix, the old one stays on screen. I want that row's visibility to be one condition: the type is "delivery" and the postfix is not blank. For a delivery type outside the three handled ones, the other two labels keep their text as they do now, but the postfix row is hidden, since a postfix only has meaning for delivery.

The banner has the same weakness between its two cells. The rate case shows mapContainer and hides the update cell, and the update case does the reverse, but neither shows its own cell. Going from the update banner to the rate banner therefore leaves the container visible with both cells hidden. Showing the needed cell in each branch closes that gap, and icons, texts and click actions stay as they are.

Cancellation is the harder part, because several callbacks touch the same views. The comment on cancelOrder itself says that a later renderOrder rebinds the primary button. In that case renderOrder also recomputes the visibility of updateButton and secondaryButton from the order, and the primary button gets a ContactClickListener. Nothing in renderOrder or bindOrderButtons sets the button's text, so a button that probably still reads as a repeat button would open the dialer, since ContactClickListener goes to openContact with the department phone.

I see two ways to fix that. One is to let renderOrder fully restore the active state, which means knowing the button's original label and hiding everything that cancellation revealed. The other is to remember that the order was cancelled and let that win. I choose the second. A cancelled order is final, and the fragment is created for a single order id, so there is no other order to return to. It also makes the outcome the same whether cancelOrder comes before or after renderOrder, which the first way does not.

So cancelOrder records the cancellation and then applies the cancelled look through a separate function. The part of renderOrder that handles the buttons calls that same function when the order is already cancelled, instead of computing visibility from the order. bindOrderButtons returns early in that case, so the repeat listener survives. Reapplying the whole look, rather than only skipping the button updates, matters when the fragment's view is recreated: the fragment object still knows about the cancellation, while the new views start from their layout defaults.

Two more callbacks have to respect the cancelled state. showBonuses now turns its two views on, and cancelOrder hides exactly those two, so without a check I would introduce a new way to undo the cancellation. setLoadingVisible(true) shows headerLayout, which the cancelled state hides. I guard only that call and leave the courier component and its first frame as they are, so the result matches what happens today when cancelOrder arrives last.

I split renderOrder into the address rows and the action buttons, because each now has its own visibility rule and one long block would hide them. The title, subtitle and product list keep their order and values. The subtitle is still set only when there is a delivery date. I leave that alone, because clearing it depends on how the header model treats an empty value, and that has to be checked first. The signatures of the existing functions do not change, so the click listeners and the screen factory go on working as they do.

I prefer assigning isVisible from a condition over pairs of show and hideGone calls. A single assignment cannot forget one of the two directions, and updateButton and its neighbours already work that way. A larger alternative is one state object for the whole screen, rendered in one go. That would need the presenter's contract to change, which is far more than this problem calls for.

There are assumptions to confirm. The views I now show, such as hintText, titleText and listRecyclerView, are probably visible in the layout already, since the present callbacks fill or hide them without ever showing them. The footer and the postfix row are probably hidden by default, since the callbacks show them explicitly. If so, the first render looks the same as before. I also have to check that setupWithOrder on statusInfo does not change that view's visibility, because it could bring the status back after a cancellation.

Tests should work with sequences, because single calls mostly behave already. Worth pinning are a null discount followed by 150f, a delivery price of 250f followed by 0f, an empty extra-products list followed by a filled one, and a postfix followed by none. The update banner followed by the rate banner should leave only the notification cell visible. For cancellation, cancelOrder followed by renderOrder with canCancel true should keep secondaryButton hidden and the repeat action on the primary button, and showBonuses with 12.6f should keep nameText hidden. The reverse order, renderOrder followed by cancelOrder, should end with the same button visibility.

@@ -73,6 +73,9 @@
 /**
  * Besides the OrderView callbacks, it receives the Google map through OnMapReadyCallback when that
  * map variant is used.
+ *
+ * The callbacks may be repeated: each one sets the visibility of its optional views in both
+ * directions, so the screen follows the latest data instead of keeping traces of earlier calls.
  */
 class OrderFragmentRemake : CourierMapView(), OrderView, OnMapReadyCallback {
 
@@ -116,6 +119,13 @@
 
     // The Google map, when the order is shown on it instead of the Yandex map
     var googleMap: GoogleMap? = null
+
+    /**
+     * Set by cancelOrder and never cleared, because one fragment shows one order and a cancelled
+     * order does not become active again. The render functions consult it, so a callback arriving
+     * after the cancellation cannot bring back the controls it removed.
+     */
+    private var isOrderCancelled = false
 
     /**
      * Holds the toolbar state: renderOrder sets its title and subtitle, and initCompose reads it
@@ -308,39 +318,49 @@
     }
 
     /**
-     * Total and clean amounts are always written. The discount hint is filled only for a non-null,
-     * non-zero discount. For example, 150f shows the formatted 150, while null or 0f hides both
-     * the hint and its title.
+     * Total and clean amounts are always written. The discount hint and its title are visible only
+     * for a non-null, non-zero discount. For example, 150f shows both with the formatted 150,
+     * while null or 0f hides both.
      */
     override fun updateAmountInfo(allDiscount: Float?, bonusesGained: Float?, order: Order) {
         binding.totalText.text = PriceFormatter.format(order.amount)
         binding.priceText.text = PriceFormatter.format(order.totalAmountClean)
         showBonuses(bonusesGained)
-        if (allDiscount != null && allDiscount != 0f) {
-            binding.hintText.text = PriceFormatter.format(allDiscount)
-        } else {
-            binding.hintText.hideGone()
-            binding.titleText.hideGone()
+        val discount = allDiscount?.takeIf { it != 0f }
+        binding.hintText.isVisible = discount != null
+        binding.titleText.isVisible = discount != null
+        if (discount != null) {
+            binding.hintText.text = PriceFormatter.format(discount)
         }
     }
 
     /**
      * The toolbar title comes from the order_item string formatted with the order code; the
-     * subtitle is set only when a delivery date exists. The delivery type chooses the label texts,
-     * and a type other than the three handled leaves the labels as they were. The address postfix
-     * row is shown only for delivery with a non-blank postfix. Button visibility follows
-     * tippability, cancellability and the presence of a department phone.
+     * subtitle is set only when a delivery date exists. The address rows, the action buttons and
+     * the delivery price are rendered by their own functions.
      */
     override fun renderOrder(order: Order, products: List<OrderProductModel>, appRatePossible: Boolean) {
+        viewModel.setTitle(
+            String.format(
+                getString(R.string.order_item),
+                order.code
+            )
+        )
+        order.deliveryDate?.let { viewModel.setSubtitle(formatDate(it, order.displayTimeZone)) }
+        headerAdapter.setItems(products)
+        renderDeliveryAddress(order)
+        renderActions(order)
+        bindOrderButtons(order)
+        showDeliveryPrice(order.deliveryPrice)
+    }
+
+    /**
+     * The delivery type chooses the label texts, and a type other than the three handled leaves
+     * those two labels as they were. The address postfix row is visible only for delivery with a
+     * non-blank postfix and is hidden in every other case.
+     */
+    private fun renderDeliveryAddress(order: Order) {
         binding.run {
-            viewModel.setTitle(
-                String.format(
-                    getString(R.string.order_item),
-                    order.code
-                )
-            )
-            order.deliveryDate?.let { viewModel.setSubtitle(formatDate(it, order.displayTimeZone)) }
-            headerAdapter.setItems(products)
             when (order.deliveryType) {
                 "self" -> {
                     tertiaryLabel.setText(R.string.delivery_self)
@@ -349,10 +369,6 @@
 
                 "delivery" -> {
                     tertiaryLabel.setText(R.string.order_address)
-                    if (!order.addressPostfix.isNullOrBlank()) {
-                        secondaryLabel.show()
-                        secondaryLabel.text = order.addressPostfix
-                    }
                     primaryLabel.text = order.address
                 }
 
@@ -362,22 +378,38 @@
                 }
             }
 
-            actionsLayout.visibility = View.VISIBLE
+            val hasPostfix = order.deliveryType == "delivery" && !order.addressPostfix.isNullOrBlank()
+            if (hasPostfix) {
+                secondaryLabel.text = order.addressPostfix
+            }
+            secondaryLabel.isVisible = hasPostfix
+        }
+    }
+
+    /**
+     * Button visibility follows tippability, cancellability and the presence of a department
+     * phone. Once the order is cancelled, the cancelled look is applied again instead, whatever
+     * the given order allows.
+     */
+    private fun renderActions(order: Order) {
+        binding.actionsLayout.visibility = View.VISIBLE
+        if (isOrderCancelled) {
+            renderCancelledState()
+            return
+        }
+        binding.run {
             updateButton.isVisible = OrderStatusType.isTippable(order)
             secondaryButton.isVisible = order.canCancel
             primaryButton.isVisible = !order.departmentContacts?.phone.isNullOrBlank()
-
-            bindOrderButtons(order)
-
-            showDeliveryPrice(order.deliveryPrice)
-        }
-    }
-
-    /**
-     * Sets fresh listeners on every render, replacing any earlier ones, including the repeat
-     * listener that cancelOrder puts on the primary button.
+        }
+    }
+
+    /**
+     * Sets fresh listeners on every render, replacing any earlier ones. A cancelled order is left
+     * alone, so the primary button keeps its repeat listener.
      */
     fun bindOrderButtons(order: Order) {
+        if (isOrderCancelled) return
         binding.run {
             secondaryButton.setOnClickListener(
                 CancelOrderClickListener(1000L, order, this@OrderFragmentRemake)
@@ -407,10 +439,19 @@
 
     /**
      * Turns the screen into its cancelled state: details, status and cancel controls are hidden,
-     * and the primary button becomes a repeat button. A later renderOrder call would rebind that
-     * button through bindOrderButtons.
+     * and the primary button becomes a repeat button. The cancellation is remembered, so callbacks
+     * that arrive later do not undo it.
      */
     override fun cancelOrder() {
+        isOrderCancelled = true
+        renderCancelledState()
+    }
+
+    /**
+     * Applies the whole cancelled look. It is safe to repeat, and renderActions relies on that when
+     * an already cancelled order is rendered again.
+     */
+    private fun renderCancelledState() {
         binding.run {
             phoneText.hideGone()
             nameText.hideGone()
@@ -430,43 +471,42 @@
     }
 
     /**
-     * An empty list hides the extra-products list; a non-empty list is submitted, but this method
-     * does not make a hidden list visible again.
+     * The extra-products list is visible only while it has items. An empty list is submitted too,
+     * so earlier items do not reappear when the list is shown again.
      */
     override fun renderAdditionalProduct(products: List<DeliveryMode>) {
-        if (products.isNotEmpty()) {
-            additionalProductsAdapter.submitList(products)
-        } else {
-            binding.listRecyclerView.hideGone()
-        }
-    }
-
-    /**
-     * Only a positive price shows the footer; null, zero or negative values leave the footer in
-     * whatever state it already has.
+        additionalProductsAdapter.submitList(products)
+        binding.listRecyclerView.isVisible = products.isNotEmpty()
+    }
+
+    /**
+     * Only a positive price shows the footer; null, zero or negative values hide it, so a price
+     * from an earlier render does not linger.
      */
     fun showDeliveryPrice(deliveryPrice: Float?) {
-        if (deliveryPrice != null && deliveryPrice > 0f) {
-            binding.footerLayout.show()
-            binding.numberText.text = PriceFormatter.format(deliveryPrice)
+        val price = deliveryPrice?.takeIf { it > 0f }
+        binding.footerLayout.isVisible = price != null
+        if (price != null) {
+            binding.numberText.text = PriceFormatter.format(price)
         }
     }
 
     /**
      * The rounded amount serves as both the plural quantity and the format argument; 12.6 becomes
-     * 13 for both. A value such as 0.3 passes the positive check but rounds to 0. Null or
-     * non-positive amounts hide both the bonus text and the phone text.
+     * 13 for both. A value such as 0.3 passes the positive check but rounds to 0. The bonus text
+     * and the phone text are visible together for a positive amount, and hidden for a null or
+     * non-positive one and for a cancelled order.
      */
     fun showBonuses(amount: Float?) {
-        if (amount != null && amount > 0f) {
+        val gained = amount?.takeIf { it > 0f && !isOrderCancelled }
+        binding.nameText.isVisible = gained != null
+        binding.phoneText.isVisible = gained != null
+        if (gained != null) {
             binding.nameText.text = resources.getQuantityString(
                 R.plurals.bonuses_saved,
-                amount.roundToInt(),
-                amount.roundToInt()
+                gained.roundToInt(),
+                gained.roundToInt()
             )
-        } else {
-            binding.nameText.hideGone()
-            binding.phoneText.hideGone()
         }
     }
 
@@ -575,6 +615,7 @@
                 AppAction.RateTheApp -> {
                     mapContainer.show()
                     componentUpdateCell.root.hideGone()
+                    componentNotificationCell.root.show()
 
                     componentNotificationCell.iconView.setImageResource(R.drawable.ic_rate_app_online_notification)
                     componentNotificationCell.messageText.text = getText(R.string.how_work_application)
@@ -588,6 +629,7 @@
                 AppAction.UpdateRequired -> {
                     mapContainer.show()
                     componentNotificationCell.root.hideGone()
+                    componentUpdateCell.root.show()
 
                     componentUpdateCell.imageView.setImageResource(R.drawable.ic_warnind_icon)
                     componentUpdateCell.imageView.imageTintList =
@@ -634,13 +676,15 @@
 
     /**
      * Shows or hides the courier-position component, its first frame and the header layout
-     * together.
+     * together, except that the header layout stays hidden once the order is cancelled.
      */
     override fun setLoadingVisible(isShow: Boolean) {
         if (isShow) {
             binding.componentCourierPositionId.root.show()
             binding.componentCourierPositionId.firstFrame.show()
-            binding.headerLayout.show()
+            if (!isOrderCancelled) {
+                binding.headerLayout.show()
+            }
         } else {
             binding.headerLayout.hideGone()
             binding.componentCourierPositionId.root.hideGone()
